When a place comes back from the search, map or favourites screen, this screen passes that screen's result on as it is. The route panel therefore gets whatever POSITION the pick screen wrote, not the entry index this screen was opened with. Every answer, including forwarded ones, should carry this screen's own entry index, in the same shape as a direct choice.

Right now onActivityResult checks for REQUEST_PICK, RESULT_OK, a non-null intent with extras, and a non-null Serializable under ADDRESS_NAME. It then calls setResult(RESULT_OK, data) with the pick screen's own intent and finishes. The comment next to it already admits that the caller receives the POSITION the pick screen put in that intent. Direct choices behave differently. They all go through returnPlace, which builds a fresh bundle from this screen's position field. So there are two sources for the entry index. pickWith hands POSITION to the pick screens, and they probably echo it back, but nothing here makes sure of that. If a pick screen leaves POSITION out, or sends a different value, the wrong route panel entry gets filled, or none.

The fix is to pull the SavePosition out of the forwarded extras and pass it to returnPlace, like the current-location, home, company and history paths. Then one method defines the result shape. That shape is RESULT_OK, POSITION from this screen, and the place under ADDRESS_NAME. I could overwrite POSITION in the incoming intent and forward it. That would keep any other extras the pick screens add, but it would keep a second way of building results. The caller reads only POSITION and ADDRESS_NAME, so dropping the rest loses nothing it uses. I keep the picked SavePosition object as it is rather than copying four fields the way returnStoredPlace does. That way the pick screens' places are not trimmed by this change.

The check also gets stricter. A non-null ADDRESS_NAME is no longer enough, because it now has to be a SavePosition. The result was always documented as a SavePosition, and the cast into returnPlace needs it. Any other Serializable now leaves this screen open, the same as a cancelled pick. A cancelled pick, a wrong request code, or missing extras still leave the screen open so another way can be chosen. I restructure the condition as early returns so that the Serializable is read only once. The header comment says onActivityResult "forwards their answer", and the Javadoc says the result "is handed on". Both become inexact, so they are reworded to say the place goes out through returnPlace with this screen's POSITION.

Here is an example. The route panel opens this screen with POSITION 2, and the map screen answers OK with ADDRESS_NAME set to a place and POSITION 0. Today the caller receives 0 and fills the first entry. After the change it receives 2 and the same place. If the map screen sends no POSITION at all, the caller today falls back to its own default for the missing extra. Afterwards it gets 2.

A test should start the screen with POSITION 2 and feed an OK result whose POSITION is 0 or absent. It should assert that the finishing result has POSITION 2 and the same SavePosition. It should also check that a RESULT_CANCELED answer, or an ADDRESS_NAME that is not a SavePosition, does not finish the activity.

@@ -3,7 +3,8 @@
  * packs the received POSITION and a SavePosition into the result. Home, company and history come
  * from the same preference keys and LitePal table as NaviSearchActivity, read through its static
  * helpers, so both screens show the same data. Search, map and favourites are started for a result
- * with the caller's comeFrom and POSITION, and onActivityResult forwards their answer.
+ * with the caller's comeFrom and POSITION, and onActivityResult returns the picked place through
+ * returnPlace, so that answer carries this screen's POSITION like every direct choice.
  */
 package com.telsano.navipoi.gaode;
 
@@ -187,18 +188,22 @@
 	}
 
 	/**
-	 * The pick screens answer with the same POSITION / ADDRESS_NAME result, which is handed on.
+	 * The pick screens answer with a SavePosition under ADDRESS_NAME. That place is returned
+	 * through returnPlace, so the caller gets this screen's POSITION in the same shape as a direct
+	 * choice, whatever POSITION the pick screen put in its own intent.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK answer that carries ADDRESS_NAME is forwarded. A cancelled pick leaves this
-		// screen open so another way can be chosen. The pick screen's intent is passed on
-		// unchanged, so the caller receives the POSITION that the pick screen put in it.
-		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null
-				&& data.getExtras() != null && data.getExtras().getSerializable("ADDRESS_NAME") != null) {
-			setResult(RESULT_OK, data);
-			finish();
+		// Only an OK answer that carries a SavePosition under ADDRESS_NAME is taken. A cancelled
+		// pick leaves this screen open so another way can be chosen.
+		if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null
+				|| data.getExtras() == null) {
+			return;
+		}
+		Object picked = data.getExtras().getSerializable("ADDRESS_NAME");
+		if (picked instanceof SavePosition) {
+			returnPlace((SavePosition) picked);
 		}
 	}
 
